Storing a push event under an event id that is already stored adds a second row instead of replacing the first. The method is called insert-or-replace and its conflict mode is replace, but nothing in the table makes event ids clash. Rescheduling a notification therefore leaves the stale title, content and time behind, and both rows stay until a delete removes them together. Storing an event should leave exactly one row per event id. A failed store should keep the earlier row, and writes and deletes for events should not interleave.

Today insertOrReplacePushEvent builds a ContentValues with event_id, reserved_time, title, content and is_stacked and passes it to insertWithOnConflict with conflict code 5, which is CONFLICT_REPLACE. Replace only acts when a row breaks a unique or primary-key constraint. The values carry no row id, and the method's own comment says event_id has no unique constraint. So every call appends a row. The name and the conflict code promise replacement, and the table never delivers it.

The effect shows in a short sequence. Store event 7 with title "A", then store event 7 again with title "B". Under the present lines push_store holds two rows for id 7. Whatever reads the stored events gets both the stale "A" entry and the current "B" entry, and deletePushEvent(7) returns 2. The caller in the push handler probably treats each stored row as one scheduled notification. A rescheduled id then probably gets restored twice, once with the old text and time.

One fix would be a unique constraint on event_id, so that CONFLICT_REPLACE does the work. That changes the table definition in the database helper and needs a schema upgrade. Databases already on devices hold duplicate rows that a unique index would refuse to build over. That changes a stored format, and it belongs to the helper rather than to this class. I keep the schema and enforce the rule where rows are written. Before inserting, I delete every row whose event_id matches, and I do both steps in one transaction on the same SQLiteDatabase.

The transaction matters for failure. If the delete committed and the insert then returned -1, the event would simply vanish, which is worse than a duplicate. I use beginTransaction and mark it successful only when insertWithOnConflict returns something other than -1, with endTransaction in a finally block. A failed insert then rolls back the delete too, and the earlier row for that id survives. An exception thrown by the delete or the insert also passes through the finally, rolls back, and reaches the existing catch arms.

Those catch arms keep their behaviour. An SQLiteException or StackOverflowError is still turned into the same message text, logged through AbxLog.w, and followed by helper.deleteDatabaseFile(). A -1 result still only logs "insertOrReplacePushEventToTable Failed" and returns without touching the file. The inline comment about that early return stays true. I extend it to say that the -1 case is now also rolled back.

There is also an interleaving gap. deletePushEvent holds the helper's monitor, and its documentation says getEvents uses the same lock. insertOrReplacePushEvent takes no lock at all. Once a store becomes delete-then-insert, a concurrent getEvents could probably run between the two steps on a different connection path, or a deletePushEvent could race the store. So the store now runs inside synchronized (helper) as well. That makes all three event operations mutually exclusive on the same object, which matches the delete method's existing pattern.

To keep the null-title rule and avoid reindenting the body, I turn the guard around. A null title returns before any lock or database access, just as it writes nothing today. The rest of the method then sits inside the synchronized block at the same depth the if block had. The cast of this.store to PushDatabaseHelper still happens first, so a store of the wrong type fails the same way it does now.

The where clause and argument array for "rows with this event id" now appear in two places, in deletePushEvent and in the new replace step. I pull them into one small private static method that returns the int from db.delete. deletePushEvent assigns that to its long result exactly as before. The replacement transaction lives in a second private static method that takes the database, the event id and the values and returns the insert result. Both are private, so nothing outside the class depends on them. The public signatures of deletePushEvent and insertOrReplacePushEvent stay unchanged.

With the new lines, the same sequence behaves differently. Storing 7/"A" and then 7/"B" leaves one row, with title "B" and the second call's time and stacking flag, and deletePushEvent(7) returns 1. Suppose the second insert somehow returns -1. Today that would leave one row "A" plus a log line. Now it also leaves one row "A" plus the same log line, because the delete is rolled back. An id never stored before behaves as it does today: the delete removes nothing and the insert adds one row.

Existing databases may already contain duplicates. The replace step deletes every matching row, not just one, so the first time an affected id is stored again its duplicates collapse to a single row. Ids that are never stored again keep their duplicates until deletePushEvent clears them. deletePushEvent still returns the full count of matching rows, so it can still report more than 1 in that case. I say so in its documentation instead of claiming at most one.

Keeping CONFLICT_REPLACE on the insert is harmless. With the matching rows already gone it has nothing to replace, and it would still do the right thing if a unique constraint is added later. endTransaction can itself throw SQLiteException. It runs inside the outer try, so such a failure takes the same logged delete-the-file path as any other SQLite failure in this method.

The documentation needs matching updates in three places. The file header now states that storing an event replaces earlier rows with the same id in one transaction. The deletePushEvent comment explains the normal 0-or-1 result, notes the leftover-duplicate exception, and says that insertOrReplacePushEvent shares the lock. The insertOrReplacePushEvent comment drops the false claim that repeated ids accumulate. It now describes the replacement, the rollback on a failed insert, and the lock.

A test against an in-memory or temporary PushDatabaseHelper should store the same event id twice with different titles and times. It should check that the stored events contain exactly one entry for that id, carrying the second title and time, and that deletePushEvent then returns 1. A second case should seed two rows for one id directly, store that id once more, and check that a single row remains. A third should confirm that a null title leaves the table untouched. If an insert failure can be forced, for example with a NOT NULL column given null content, the earlier row must still be present afterwards.

@@ -2,8 +2,9 @@
  * Reads and writes push notification settings and stored push events. Icon names and the
  * notification colour go to the data registry reached through the PushHandler, while event rows go
  * to the push_store table through the EventStore, which both row methods cast to
- * PushDatabaseHelper, so it must be one. In the row methods an SQLite failure or a stack overflow
- * is logged and the whole database file is deleted.
+ * PushDatabaseHelper, so it must be one. Storing an event replaces every earlier row with the same
+ * event id inside one transaction, so each id keeps at most one row. In the row methods an SQLite
+ * failure or a stack overflow is logged and the whole database file is deleted.
  */
 package io.selvedex.sdk.push;
 
@@ -75,7 +76,9 @@
 
     /**
      * Returns the number of rows whose event_id matches (0 when none), or -1 after a logged SQLite
-     * error or stack overflow. It holds the helper's lock, the same one getEvents uses; other
+     * error or stack overflow. Because insertOrReplacePushEvent keeps one row per event id this is
+     * normally 0 or 1, though duplicates already present in an existing database still count. It
+     * holds the helper's lock, the same one getEvents and insertOrReplacePushEvent use; other
      * exceptions reach the caller.
      */
     public long deletePushEvent(int eventId) {
@@ -84,7 +87,7 @@
         synchronized (helper) {
             try {
                 SQLiteDatabase db = helper.getWritableDatabase();
-                deleted = db.delete("push_store", "event_id=?", new String[]{String.valueOf(eventId)});
+                deleted = deleteEventRows(db, eventId);
             } catch (SQLiteException error) {
                 AbxLog.w(String.format("deletePushEvent from %s failed: %s", "push_store", error.getMessage()), true);
                 helper.deleteDatabaseFile();
@@ -97,13 +100,46 @@
     }
 
     /**
-     * A null title writes nothing. Conflict code 5 is SQLiteDatabase.CONFLICT_REPLACE, but the
-     * values carry no id and event_id has no unique constraint, so each call adds a row and
-     * repeated event ids accumulate until deletePushEvent removes them all.
+     * Deletes every push_store row for the event id and returns how many went. The caller holds
+     * the helper's lock and owns any transaction.
+     */
+    private static int deleteEventRows(SQLiteDatabase db, int eventId) {
+        return db.delete("push_store", "event_id=?", new String[]{String.valueOf(eventId)});
+    }
+
+    /**
+     * Replaces the rows for the event id with one row built from cv inside a transaction. When the
+     * insert returns -1 the transaction is rolled back, so the earlier rows stay; an exception
+     * rolls back as well and reaches the caller.
+     */
+    private static long replaceEventRow(SQLiteDatabase db, int eventId, ContentValues cv) {
+        long result = -1L;
+        db.beginTransaction();
+        try {
+            deleteEventRows(db, eventId);
+            result = db.insertWithOnConflict("push_store", null, cv, 5);
+            if (result != -1L) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * A null title writes nothing. event_id has no unique constraint, so rows already stored for
+     * eventId are deleted and the new row inserted in one transaction: storing an id again replaces
+     * its title, content, time and stacking flag instead of adding a second row, and an insert
+     * that returns -1 leaves the earlier row in place. It holds the helper's lock, the same one
+     * deletePushEvent and getEvents use.
      */
     public void insertOrReplacePushEvent(String title, String content, int eventId, long notificationTime, int isStack) {
         PushDatabaseHelper helper = (PushDatabaseHelper) this.store;
-        if (title != null) {
+        if (title == null) {
+            return;
+        }
+        synchronized (helper) {
             String message;
             try {
                 SQLiteDatabase db = helper.getWritableDatabase();
@@ -114,12 +150,12 @@
                 cv.put("content", content);
                 cv.put("is_stacked", isStack);
 
-                long result = db.insertWithOnConflict("push_store", null, cv, 5);
+                long result = replaceEventRow(db, eventId, cv);
                 if (result == -1L) {
                     AbxLog.w("insertOrReplacePushEventToTable Failed", true);
                 }
                 // Returning here means the log and file deletion below run only after one of the
-                // two catch arms; an insert that returns -1 is only logged.
+                // two catch arms; an insert that returns -1 is only logged and rolled back.
                 return;
             } catch (SQLiteException error) {
                 message = String.format("insertOrReplacePushEvent in %s failed: %s", "push_store", error.getMessage());
